The running cadence totals can drift apart. Movement count and elapsed time each decide separately whether the incoming counter has gone backwards, so when only one of them drops, that one adds nothing for the packet while the other still adds its change. From then on the two totals cover different stretches of the workout, and any average taken from them is skewed for the rest of the connection. A backward step in either counter should be treated as a restart of both: neither total grows for that packet, and counting resumes from its values. Ordinary packets must add up exactly as today.

The accumulation under the lock on state is two independent copies of the same rule. Movements compare against lastMovements and either rebase or add a delta; elapsed time then does the same against lastElapsedTime. Each copy is reasonable alone, and the comment on the time half says why: a backward jump contributes nothing, so the total never decreases. What nobody checks is whether the two halves reach the same verdict for one packet.

They need not. Both values arrive in a single packet and describe a single session, so a restart of the session is an event for the pair. If some packets are missed around the restart, one counter may already have climbed past its old value while the other is still below it. The present lines then read the first as ordinary progress and the second as a restart, and a delta that spans two different sessions goes into one total with nothing to match it in the other.

Take a first packet of 12 movements at 15000 ms, then 14 at 12000 ms, then 20 at 16000 ms. Today the second packet adds 2 movements and no time, and the third adds 6 movements and 4000 ms. The totals end at 8 movements over 4000 ms, which works out as 120 per minute. The only stretch measured cleanly is the last one, 6 movements in 4000 ms, or 90 per minute. With the pair treated as one, the second packet only sets the new baseline, and the totals are 6 and 4000.

The opposite case fails the other way. With 40 movements at 60000 ms, then 3 at 61000 ms, then 5 at 63000 ms, the present lines add 1000 ms for the middle packet and no movements, and finish at 2 movements over 3000 ms. That is 40 per minute, where the last interval alone gives 60. Under the joint rule the middle packet adds nothing to either total, and the result is 2 over 2000 ms. Because the totals only ever grow, neither error is corrected later; it is merely diluted.

So the rule I want is that a packet adds to both totals or to neither. The delta is taken only when both last values are set and neither incoming value is below its predecessor. Whatever the verdict, both last values move to the packet's values, so the next packet is measured from a baseline that belongs to one moment. For a packet where both counters hold or rise, the sums are the same subtractions as now: 40 to 44 movements with 60000 to 62500 ms still adds 4 and 2500.

I consider counting the packet's own values after a restart, on the theory that a reset counter starts from zero and 14 movements at 12000 ms are all new work. That would recover a little more of the session, but it assumes every backward step is a reset to zero. If a counter merely slips back by a few units, adding its whole value would inflate the total badly. The existing choice to contribute nothing is the cautious one, and I keep it and widen it to the pair.

There is a cost to admit. If one counter drops for a reason of its own, such as a movement count that wraps while time keeps running, the joint rule also gives up that packet's time, which today is counted. I accept losing one interval from both totals, because the record is described as carrying accumulated totals side by side, and they are most useful when they cover the same stretches. A slightly short pair still yields a right average; a mismatched pair does not.

Equality is not a backward step. If time stands still while movements rise, or the reverse, the comparisons let the packet through and it adds what it adds today. The first packet is also unaffected: both last values begin at -1, so it sets the baseline and leaves the totals at zero. I test both values for being unset instead of only one, which keeps the guard as strict as the two separate checks were.

Since the decision now needs all four counters at once, I put it in CadenceState, next to the fields it reads and writes, and leave a single call in the packet handling. The call stays inside the synchronized block, so the locking is as before, and registerCapability still follows it for restart packets too. The comments that describe each counter's change separately have to describe the pair instead. BtleDevice looks the helper up by class and constructs it with its host, and neither of those is touched.

A test should feed the two sequences above and check both totals after every packet, not only at the end, since the middle packet is where the behaviour differs. It should also pin a first packet, a packet where both counters drop, one where a single counter stands still, and a plain rising sequence that must give the same totals as today.

@@ -1,8 +1,9 @@
 /*
  * Turns generic measurement packets into cadence records whose movement count and elapsed time are
  * running totals across the connection. processCadencePacket needs cadence, movements and elapsed
- * time all present. It then adds the non-negative change in each counter since the last packet to
- * totals kept in state, and posts a new record to listeners through handler.
+ * time all present. It then adds the change in both counters since the last packet to totals kept in
+ * state, or adds nothing to either when one of the counters has gone backwards, and posts a new
+ * record to listeners through handler.
  */
 package app.sensor2;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The rate is passed through as reported, while movementCount and elapsedTime hold the
-	 * accumulated totals, not the packet's raw values.
+	 * accumulated totals, not the packet's raw values. Both totals cover the same stretches of the
+	 * workout, so an average can be taken from them.
 	 */
 	private static class CadenceData implements GenericCadence {
 		final long timestamp;
@@ -90,26 +92,8 @@
 		}
 
 		synchronized(state) {
-			// Accumulate total movementCount.
-			if (state.lastMovements < 0 || movementCount < state.lastMovements) {
-				state.lastMovements = movementCount;
-			} else {
-				double dMovementCount = movementCount - state.lastMovements;
-				state.totalMovements += dMovementCount;
-				state.lastMovements = movementCount;
-			}
-
-			// Accumulate total elapsedTime.
-			long cadenceEventTimeMs = elapsedTime.toMillis();
-			// Same rebasing for time: a backward jump contributes nothing, so the total never
-			// decreases. For example 60000 ms then 62500 ms adds 2500.
-			if (state.lastElapsedTime < 0 || cadenceEventTimeMs < state.lastElapsedTime) {
-				state.lastElapsedTime = cadenceEventTimeMs;
-			} else {
-				long dEventTimeMs = cadenceEventTimeMs - state.lastElapsedTime;
-				state.totalElapsedTime += dEventTimeMs;
-				state.lastElapsedTime = cadenceEventTimeMs;
-			}
+			// Accumulate movementCount and elapsedTime as a pair, so the totals stay in step.
+			state.accumulate(movementCount, elapsedTime.toMillis());
 
 			registerCapability(DataType.GenericCadence);
 
@@ -141,8 +125,8 @@
 	private static class CadenceState {
 
 		/**
-		 * -1 marks that no packet has been seen yet; the totals start at zero and nothing in this
-		 * class resets them.
+		 * -1 marks that no packet has been seen yet; both last values always come from the same
+		 * packet. The totals start at zero and nothing in this class resets them.
 		 */
 		double lastMovements = -1;
 		double totalMovements = 0;
@@ -150,5 +134,30 @@
 		long totalElapsedTime = 0;
 
 		GenericCadence lastData;
+
+		/**
+		 * Adds the change since the last packet to both totals, or to neither if this packet does
+		 * not continue from the last one. For example 40 movements at 60000 ms then 44 at 62500 ms
+		 * adds 4 and 2500, while 3 movements at 61000 ms would only set a new baseline.
+		 */
+		void accumulate(int movements, long elapsedTimeMs) {
+			if (continuesFromLast(movements, elapsedTimeMs)) {
+				totalMovements += movements - lastMovements;
+				totalElapsedTime += elapsedTimeMs - lastElapsedTime;
+			}
+			lastMovements = movements;
+			lastElapsedTime = elapsedTimeMs;
+		}
+
+		/**
+		 * A backward jump in either counter means that both have restarted. A counter that stands
+		 * still has not.
+		 */
+		private boolean continuesFromLast(int movements, long elapsedTimeMs) {
+			if (lastMovements < 0 || lastElapsedTime < 0) {
+				return false;
+			}
+			return movements >= lastMovements && elapsedTimeMs >= lastElapsedTime;
+		}
 	}
 }
